The glossary screen gets nothing when the refresh fails. Once the twelve-hour interval has passed, any failed or cancelled fetch of the CMS pages reaches the screen as a failed task. This happens even when earlier entries are still stored on the device, so a user who is briefly offline sees an error instead of a glossary they already have.

When the refresh cannot complete, the stored entries should be served instead. The failure should only be passed on when nothing is stored yet. The stamp must still stay untouched, so the next call tries the fetch again.

Today `updateGlossary` has two branches. If the `GLOSSAR_UPDATE_KEY` stamp is expired, it calls `webservice.fetchPages(193252)` and chains an `onSuccess` continuation. That continuation turns the pages into Glossary rows, touches the stamp and returns the list. Otherwise it returns `Task.forResult(new CookbookRepository().getAll())`.

The comment inside the continuation states the consequence plainly. When the fetch fails the continuation is skipped, so the stamp stays and the returned task carries the failure. Bolts behaves the same way for a cancelled fetch: `onSuccess` passes the cancellation on. The glossary fragment starts this task with `new GlossaryUpdater(getContext()).updateGlossary()`. A fetch that fails after the interval therefore reaches the screen as an error, even though the repository very likely still holds every row from the last successful run.

The wanted behaviour is a fallback. When the fetch is faulted or cancelled, read the stored rows. If there are any, return them as a successful result. If there are none, pass on the original outcome: the same exception for a faulted fetch, a cancelled task for a cancelled one.

Leaving the stamp alone on failure is the important part. The next call must still see an expired stamp and try again, exactly as it does today. Only a successful conversion calls `SyncStatus.touch`, and that path keeps its current order.

The `onSuccess` continuation cannot express this, because it never runs for a failed antecedent. `continueWith` would run, but it can only return a plain value or throw. It can turn a cancelled fetch into a cancelled result only by throwing a CancellationException when the store is empty. `continueWithTask` fits best. The continuation inspects `isFaulted()` and `isCancelled()` and returns one of three things:
- `Task.forResult(stored)` when stored rows exist,
- `Task.forError(task.getError())` when the fetch failed and nothing is stored,
- `Task.cancelled()` when the fetch was cancelled and nothing is stored.

The success path returns `Task.forResult(glossary)` after the conversion and the stamp.

If `toGlossaryEntries` throws inside the continuation, Bolts still produces a faulted task, so that case behaves as before. I considered catching conversion errors too and falling back. I decided against it: the conversion saves rows as it goes, so a half-finished refresh has already written to the store. Reporting that as a failure stays more honest than quietly serving a mixed list.

The repository read now happens in two places: the not-expired branch and the failure fallback. So I pull it into a small private method, `loadStoredEntries`, that both use. That way the two paths cannot drift apart in how they read the store. I keep it private because callers only need `updateGlossary` and `toGlossaryEntries`. The migration code calls `toGlossaryEntries` directly, and that method is untouched.

The empty check relies on `getAll()` returning a list rather than null. It is already handed straight to `Task.forResult` in the not-expired branch, so it is probably never null, but that still has to be checked. The header comment gains a sentence on the fallback. The comment inside the continuation, which says the returned task carries the failure, becomes false and must be rewritten. I also add a short doc comment on `updateGlossary` describing the three outcomes.

Two examples show the difference.

First, the stamp is expired, the fetch fails with an IOException, and the store holds five rows from an earlier run. Today the returned task is faulted with that IOException and the stamp stays. With the change, the task completes with those five rows and the stamp still stays, so the next call fetches again.

Second, the same failure happens on a fresh install with an empty store. Today and afterwards the task is faulted with the same IOException.

A successful fetch of two pages with 3 and 2 children gives 5 freshly saved entries and a touched stamp in both versions.

Tests should cover these cases:
- a faulted fetch with stored rows yields those rows and leaves the stamp expired;
- a faulted fetch with an empty store yields the original exception;
- a cancelled fetch with an empty store yields a cancelled task;
- a successful fetch still touches the stamp only after the conversion;
- within the interval, the stored rows come back without any fetch.

@@ -2,7 +2,9 @@
  * Keeps the glossary current by fetching the pages of CMS folder 193252 when the
  * GLOSSAR_UPDATE_KEY stamp is older than twelve hours. Each page's children become saved Glossary
  * rows headed by the page title, and the stamp is written only after that conversion returns.
- * Within the interval, the entries stored in CookbookRepository are served instead.
+ * Within the interval, the entries stored in CookbookRepository are served instead. When the fetch
+ * fails or is cancelled, the stored entries are served as well, and the failure is passed on only
+ * if nothing is stored yet.
  */
 package at.billa.frischgekocht.importer;
 
@@ -38,21 +40,41 @@
         this.webservice = new CmsPageService();
     }
 
+    /**
+     * Returns fresh entries when the stamp is expired and the fetch succeeds, otherwise the stored
+     * entries. A failed or cancelled fetch is passed on only when no entries are stored.
+     */
     public Task<List<Glossary>> updateGlossary() {
         if (SyncStatus.isExpired(context, "GLOSSAR_UPDATE_KEY", updateInterval)) {
             return webservice.fetchPages(193252)
-                    .onSuccess(task -> {
-                        // If the fetch fails this continuation is skipped, so the stamp is not
-                        // written and the next call tries again; the returned task then carries
-                        // the failure.
+                    .continueWithTask(task -> {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            // The stamp is not written, so the next call tries again; meanwhile
+                            // the stored entries are served if there are any.
+                            List<Glossary> stored = loadStoredEntries();
+                            if (!stored.isEmpty()) {
+                                return Task.forResult(stored);
+                            }
+                            if (task.isCancelled()) {
+                                return Task.<List<Glossary>>cancelled();
+                            }
+                            return Task.<List<Glossary>>forError(task.getError());
+                        }
                         List<Glossary> glossary = toGlossaryEntries(task.getResult().pages);
                         SyncStatus.touch(context, "GLOSSAR_UPDATE_KEY");
-                        return glossary;
+                        return Task.forResult(glossary);
                     });
         } else {
             // not expired yet: serve the stored entries
-            return Task.forResult(new CookbookRepository().getAll());
+            return Task.forResult(loadStoredEntries());
         }
+    }
+
+    /**
+     * Reads the Glossary rows kept in CookbookRepository.
+     */
+    private List<Glossary> loadStoredEntries() {
+        return new CookbookRepository().getAll();
     }
 
     /**
